In the key-change dialog, the server address can be selected, but the old and new fingerprints under it cannot. The fingerprints are the long strings a user most needs to take elsewhere, to compare with a known value or send to whoever runs the server, and today they have to be retyped by eye. Make both fingerprints selectable in the same way as the address, still in monospace body style and formatted as they are now. The new key must keep standing out from the old one; the emphasis colour may sit on its heading instead of on the value.

The detailed layout shows three values under labels: the server address, the old fingerprint and the new fingerprint. They don't go through the same call. The address is drawn with `FileUtils2.selectableText`, while both fingerprints go to `TextRow.text`, the same call that draws the labels. The existing comment on the address even notes that it uses `selectableText` rather than `TextRow.text`, so the difference in treatment is plain in the code.

That split is the wrong way round for the user. An address is short and usually familiar. A fingerprint is long, has no meaning to the eye, and is shown precisely so that someone can compare it with another copy. I take it that plain `TextRow.text` offers no selection here, since the address would otherwise have no need of a different call. So the value that is hardest to retype is the one that can't be picked up.

The fix is to send all three values through the selectable call. The address call already has everything the fingerprints need: the `bodyStyle` typography, `FontDefaults.monospaceFamily`, and the mask 130938 that goes with that argument list. The old fingerprint uses the same style and family today, so it fits without any loss. Its text still passes through `ComposableHelpers.formatFingerprint` first.

The new fingerprint takes more thought, because it is also drawn in `ThemeValues.colors(composer2).emphasis`. The `selectableText` call here passes two `0L` values after the style and no colour at all. One of them is probably the colour, and the mask would then need another bit cleared, but nothing in these lines settles which one it is. Both are longs, so a wrong guess would compile and simply draw the wrong thing. I don't want to rest the dialog on that.

What is settled is how `TextRow.text` takes a colour. The old and new fingerprint calls differ in the third argument, `0L` against the emphasis colour, and in the mask, 130942 against 130938, which is a difference of 4. The sk_new_fp label is a `TextRow.text` call with mask 131070, so giving it the emphasis colour in the third position means mask 131066. The emphasis therefore moves from the value to the heading directly above it. The old label stays in the default colour, so the two keys are still told apart at a glance. This is a visible difference, and the only one in colour.

With three identical calls I would rather not repeat that long argument list. A small private static helper, `selectableValue`, takes the text and the composer, reads `bodyStyle`, and makes the call exactly as the address does now. If one value is ever restyled, the others follow, which is the consistency that is missing today. The address has nothing to gain on screen from going through the helper, but leaving it out would bring back two ways of drawing the same kind of value.

Order matters in this code, because calls emit content as they run. `LogBuilderKt.spacedString` takes the 8-unit spacing along with the label resource, so it probably emits the spacer before returning the string. I keep it ahead of the label's text call, and each value still follows its own label. The helper adds no condition and no wrapping block, so the sequence remains address, old label, old value, new label, new value.

Take `primaryText` as "server-a", `secondaryText` as "SHA256:abc" and `tertiaryText` as "SHA256:xyz", with a kind other than 0. Under the present lines, "server-a" goes to `selectableText`, while the formatted forms of the other two go to `TextRow.text` with masks 130942 and 130938, the second in the emphasis colour. Under the new lines all three go to `selectableText` with mask 130938, the two fingerprints still formatted, and the sk_new_fp label is drawn in the emphasis colour with mask 131066.

One thing still has to be checked by hand. What the user copies is the formatted text, not the raw string, so if `formatFingerprint` puts in spaces or line breaks they will probably be copied too. I keep the formatted form because it is what the dialog shows, and selecting something other than what is on screen would be more confusing. Kind 0 hands its strings to `CommonUtils.ShowInfoSection` and has no part in this.

A UI test should render the detailed layout with three distinct strings and check that each value can be selected, that both fingerprints appear in their formatted form under the right label, and that the values are monospace. It should also pin the emphasis colour on the new key's label and its absence from the old one's, since that is now the only colour cue between them. The comments that describe the fingerprints and the emphasis need to change to match, or they would state the old arrangement.

@@ -3,8 +3,9 @@
  * text fields. Kind 0 hands the three strings to CommonUtils.ShowInfoSection. Every other kind
  * builds a block from the sk_changed string resources: a description, two bullet lines inside an
  * indented child block, then the server address and the old and new fingerprints, each under a
- * label, and a closing caption. Calls emit content in on-screen order, and both nested blocks
- * repeat the same setup sequence before their children are emitted.
+ * label, and a closing caption. The address and both fingerprints are selectable, so that a user
+ * can copy any of them out of the dialog. Calls emit content in on-screen order, and both nested
+ * blocks repeat the same setup sequence before their children are emitted.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,9 +35,11 @@
                 break;
             }
             default: {
-                // In this branch primaryText is shown as selectable monospace text. secondaryText
-                // follows the sk_old_fp label and tertiaryText follows the sk_new_fp label, both
-                // after passing through ComposableHelpers.formatFingerprint.
+                // In this branch all three fields are shown as selectable monospace text.
+                // primaryText follows the sk_server_addr label and is shown as it stands.
+                // secondaryText follows the sk_old_fp label and tertiaryText follows the
+                // sk_new_fp label, both after passing through
+                // ComposableHelpers.formatFingerprint.
                 String serverAddress = this.primaryText;
                 String oldFingerprint = this.secondaryText;
                 String newFingerprint = this.tertiaryText;
@@ -103,21 +106,22 @@
                     // base modifier and 12, before the labelled fields.
                     AesStrengthUtil.endWithSpacer(composer2, true, base, 12.0f, composer2);
                     TextRow.text(StringResources.stringResource(com.seltetro.files.R.string.sk_server_addr, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.typography(composer2).labelStyle, composer2, 0, 0, 131070);
-                    ContentScope contentScope = ThemeValues.typography(composer2).bodyStyle;
-                    FontDefaults monospace = FontDefaults.monospaceFamily;
-                    // The address uses selectableText rather than TextRow.text, in monospace body
-                    // style.
-                    FileUtils2.selectableText(serverAddress, null, contentScope, 0L, 0L, monospace, 0L, 0L, 0, false, 0, 0, composer2, 0, 0, 130938);
+                    // The address and both fingerprints go through selectableValue rather than
+                    // TextRow.text, so that all three can be copied.
+                    selectableValue(serverAddress, composer2);
                     // spacedString places the sk_old_fp label with 8 units of spacing from base,
                     // in label style.
                     TextRow.text(LogBuilderKt.spacedString(base, 8.0f, composer2, com.seltetro.files.R.string.sk_old_fp, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.typography(composer2).labelStyle, composer2, 0, 0, 131070);
-                    TextRow.text(ComposableHelpers.formatFingerprint(oldFingerprint), null, 0L, 0L, null, monospace, 0L, null, 0L, 0, false, 0, 0, ThemeValues.typography(composer2).bodyStyle, composer2, 0, 0, 130942);
-                    TextRow.text(LogBuilderKt.spacedString(base, 8.0f, composer2, com.seltetro.files.R.string.sk_new_fp, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.typography(composer2).labelStyle, composer2, 0, 0, 131070);
-                    String formattedNew = ComposableHelpers.formatFingerprint(newFingerprint);
-                    ContentScope contentScope2 = ThemeValues.typography(composer2).bodyStyle;
-                    // Only the new fingerprint is drawn in the emphasis color, which sets it apart
-                    // from the old one.
-                    TextRow.text(formattedNew, null, ThemeValues.colors(composer2).emphasis, 0L, null, monospace, 0L, null, 0L, 0, false, 0, 0, contentScope2, composer2, 0, 0, 130938);
+                    selectableValue(ComposableHelpers.formatFingerprint(oldFingerprint), composer2);
+                    // spacedString runs before the label is drawn, as it does for the old
+                    // fingerprint.
+                    String newLabel = LogBuilderKt.spacedString(base, 8.0f, composer2, com.seltetro.files.R.string.sk_new_fp, composer2);
+                    ContentScope newLabelStyle = ThemeValues.typography(composer2).labelStyle;
+                    // Of the three labels only this one is drawn in the emphasis color, which sets
+                    // the new fingerprint apart from the old one. The values themselves share one
+                    // look.
+                    TextRow.text(newLabel, null, ThemeValues.colors(composer2).emphasis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, newLabelStyle, composer2, 0, 0, 131066);
+                    selectableValue(ComposableHelpers.formatFingerprint(newFingerprint), composer2);
                     String secondDescription = LogBuilderKt.spacedString(base, 12.0f, composer2, com.seltetro.files.R.string.sk_changed_desc2, composer2);
                     ContentScope captionStyle = ThemeValues.typography(composer2).captionStyle;
                     // Closing caption in the muted color with 12 units of spacing before it;
@@ -134,6 +138,16 @@
         return unit;
     }
 
+    /**
+     * Emits one value of the detailed layout as selectable text in monospace body style. The label
+     * above it is emitted separately by the caller.
+     */
+    private static void selectableValue(String value, wh2 composer) {
+        ContentScope bodyStyle = ThemeValues.typography(composer).bodyStyle;
+        FontDefaults monospace = FontDefaults.monospaceFamily;
+        FileUtils2.selectableText(value, null, bodyStyle, 0L, 0L, monospace, 0L, 0L, 0, false, 0, 0, composer, 0, 0, 130938);
+    }
+
     public KeyChangeDialogAction(byte kind) {
         this.kind = kind;
     }
